Text blocks whose heading tag carries attributes or is written in capitals, such as `<h2 class="x">` or `<H2>`, are shown in body size and typeface, because only bare lowercase heading tags are recognised. A section title then looks like an ordinary paragraph. Such headings should get the same size and font as their plain equivalents, and should count when a block holds several headings, where the highest level still decides. Tags that merely begin like a heading must not count. Blocks with bare lowercase headings or none at all must look as they do today.

The style of a text block is picked in updateContentStyle, which receives the markup that bind has just built and asks six times whether it contains a literal string, from "<h1>" to "<h6>". Each hit sets a size in SP and a typeface, and when nothing hits, the view gets back paragraphTextSize and paragraphTypeface. The comment above the function is candid about the limit: an exact lowercase tag without attributes matches, and "<h2 class=x>" does not.

That limit is the whole problem. HTML tag names are case insensitive, and a heading with a class, an id or an inline style is still a heading. The literal includes the closing angle bracket directly after the digit, so any attribute, or even a stray space before the bracket, defeats it. The block then falls into the last branch, which does not merely leave the view alone but actively sets body size and body typeface. Whatever spans the parser puts on the text, the view-level style is that of a paragraph.

Take a block whose content is `<h2 class="x">Results</h2>`. Today none of the six literals occurs in it, so the view is set to paragraphTextSize in pixels with paragraphTypeface. What I want is exactly what `<h2>Results</h2>` already gets: 24 SP with inter_semi_bold. The same goes for `<H2>Results</H2>`, which misses today purely because contains is case sensitive by default.

Mixed blocks show a subtler form of the fault. With `<h3>A</h3><H1 id="top">B</H1>`, the present checks miss the h1 and hit "<h3>", so the view is set to 22 SP with inter_semi_bold. The stated rule is that content with both h3 and h1 is styled as h1 wherever each appears, and the capitalised tag with an id quietly breaks it. Once both tags are recognised the levels found are 3 and 1, the lowest number wins, and the view gets 30 SP with farnham_headline_semi_bold. This is a visible change for such blocks, and it is the intended one.

The smallest step would be to loosen the literals, searching for "<h2" without the bracket and passing ignoreCase. I don't like that, because it accepts too much: "<h10>" or "<h2x>" would pass as headings. Searching for "<h2 " next to "<h2>" is a little better but misses a tag whose attributes start on the next line, and it doubles the number of conditions. One pattern says it more precisely: an angle bracket, h, a digit from 1 to 6, then either the closing bracket at once or whitespace followed by anything up to a closing bracket, ignoring case.

That pattern keeps the neighbours out. The "<html>" envelope that bind adds has a t after the h, so it can't match, and neither can "<hr>" or "<header>". A closing tag such as "</h2>" has a slash after the bracket and is not counted either. An opening tag that never reaches a closing bracket is not a match, which is also how it behaves now. Everything that matches today still matches, because the attribute part is optional.

Precedence needs care. Taking the first match in the text would change which style wins for a block like `<h3>A</h3><h1>B</h1>`, which is h1 today. So I collect every level the pattern captures, sort them and take the first, which gives null when there is no heading. Null lands in the else branch, and that branch keeps restoring the inflated size in COMPLEX_UNIT_PX and the inflated typeface. A row that showed a heading and is bound again to a paragraph therefore still returns to body style.

Since every condition in the chain has to go, I choose the style with a when over the detected level rather than keep six near-identical branches. They differ only in a size and a font resource, so a small private helper can take those two values and set them on the view. The six pairs carry over unchanged: 30, 24, 22, 20, 18 and 16 SP, with farnham_headline_semi_bold for h1 and inter_semi_bold for the rest. The pattern itself lives at file level, so it is compiled once and not for every holder a list creates.

There is one thing I deliberately leave as it is. The search runs on raw markup, so a heading inside an HTML comment counts today when it is bare and lowercase, and will now also count when it has attributes. Telling those apart would mean styling from parsed output instead of the string, which is a different design and not needed for this gap.

Nothing changes for callers. updateContentStyle keeps its name, its String parameter and its visibility, and the holder's constructor is untouched, so TextViewHolderFactory builds it as before and StoryDetailsJobsTest can still cast a TEXT row to it. The comments do need attention: the one over updateContentStyle would become false, and the file header and the remark in bind should say that attributes and case no longer matter. I still have to check that changeTextToParagraph passes heading tags through with their attributes, though it probably does.

A test should bind or style one holder with `<h2 class="x">` and with `<H2>` and expect the same text size as for `<h2>`. It should cover a line break between the tag name and the first attribute, and the mixed h3 and h1 block in both orders. On the negative side, "<h10>", "<hr>" and "<header>" must leave body style in place. Finally, styling a heading with attributes and then a plain paragraph on the same holder must give back the original size and typeface.

@@ -1,9 +1,10 @@
 /*
  * Renders one story text block as styled HTML in a TextView. bind wraps the content in an html
  * envelope, parses it into spans with a tag handler, and installs link transformation and movement
- * so links stay clickable. It then restyles the view by the first heading level found in the
- * markup. Paragraph size and typeface are captured when the holder is created, so a recycled row
- * that showed a heading can be put back to body style.
+ * so links stay clickable. It then restyles the view by the highest heading level found in the
+ * markup, whatever the case or attributes of the tag. Paragraph size and typeface are captured
+ * when the holder is created, so a recycled row that showed a heading can be put back to body
+ * style.
  */
 package com.bravevan.myapplication.ui.articles.details.viewholders
 
@@ -19,6 +20,12 @@
 import com.bravevan.myapplication.utils.custom_view.linkify.LinkTransformationMethod
 import androidx.core.content.res.ResourcesCompat
 import org.xml.sax.Attributes
+
+/**
+ * An opening heading tag in either case, bare or with attributes; group 1 is the level. The level
+ * must be followed by whitespace or ">", so "<h10>", "<hr>" and "<header>" do not match.
+ */
+private val HEADING_TAG = Regex("<h([1-6])(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
 
 class TextItemViewHolder(val binding: RowTextItemBinding) :
     BaseFeedViewHolder(binding.root) {
@@ -61,46 +68,44 @@
         binding.textViewDescription.setLinkTextColor(binding.root.context.getLinkColor())
 
         // Runs after the text is set. The style comes from the raw markup, so content holding both
-        // <h3> and <h1> is styled as h1 wherever each appears.
+        // <h3> and <h1> is styled as h1 wherever each appears, with or without attributes on
+        // either tag.
         updateContentStyle(htmlText)
     }
 
     /**
-     * Checks run from h1 to h6 and the first match wins. Only exact lowercase tags without
-     * attributes match: "<h2>" matches, "<h2 class=x>" does not. With no heading tag the view gets
+     * The highest heading in the markup decides, h1 before h6. Case and attributes do not matter:
+     * "<h2>", "<H2>" and "<h2 class=x>" are all styled as h2. With no heading tag the view gets
      * back the paragraph size and typeface it was inflated with.
      */
     fun updateContentStyle(content: String) {
-        if (content.contains("<h1>")) {
-            binding.textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-            binding.textViewDescription.typeface =
-                ResourcesCompat.getFont(
-                    binding.root.context,
-                    R.font.farnham_headline_semi_bold
+        when (findHeadingLevel(content)) {
+            1 -> applyHeadingStyle(30f, R.font.farnham_headline_semi_bold)
+            2 -> applyHeadingStyle(24f, R.font.inter_semi_bold)
+            3 -> applyHeadingStyle(22f, R.font.inter_semi_bold)
+            4 -> applyHeadingStyle(20f, R.font.inter_semi_bold)
+            5 -> applyHeadingStyle(18f, R.font.inter_semi_bold)
+            6 -> applyHeadingStyle(16f, R.font.inter_semi_bold)
+            else -> {
+                binding.textViewDescription.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    paragraphTextSize
                 )
-        } else if (content.contains("<h2>")) {
-            binding.textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            binding.textViewDescription.typeface =
-                ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-        } else if (content.contains("<h3>")) {
-            binding.textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            binding.textViewDescription.typeface =
-                ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-        } else if (content.contains("<h4>")) {
-            binding.textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            binding.textViewDescription.typeface =
-                ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-        } else if (content.contains("<h5>")) {
-            binding.textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            binding.textViewDescription.typeface =
-                ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-        } else if (content.contains("<h6>")) {
-            binding.textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.textViewDescription.typeface =
-                ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-        } else {
-            binding.textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, paragraphTextSize)
-            binding.textViewDescription.typeface = paragraphTypeface
+                binding.textViewDescription.typeface = paragraphTypeface
+            }
         }
     }
+
+    /** Lowest level number among all heading tags, not the first in the text; null without any. */
+    private fun findHeadingLevel(content: String): Int? =
+        HEADING_TAG.findAll(content)
+            .map { it.groupValues[1].toInt() }
+            .sorted()
+            .firstOrNull()
+
+    private fun applyHeadingStyle(textSizeSp: Float, fontRes: Int) {
+        binding.textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        binding.textViewDescription.typeface =
+            ResourcesCompat.getFont(binding.root.context, fontRes)
+    }
 }
